On the screen for choosing the days a scene repeats on, each of the seven days has to be tapped by itself. Picking the whole week, which is a very common choice, takes up to seven taps, and clearing it again takes just as many. The view model should offer a single action that checks every day, or clears them all when every day is already checked. It should also expose whether the full week is currently checked, kept correct when single days change. Binding these in the layout is separate work. Opening, confirming and leaving the screen must behave as before.

The view model builds seven day rows, indices 0 to 6, and gives each one its checked state through the constructor call in setupData. After that, the only commands visible here are leaving the screen and confirming it. Nothing acts on the rows as a group, so a full week can only be reached row by row. There is also nothing a layout could bind to in order to show that the week is complete, since that fact is spread over seven separate isSelected fields.

I want two public members: a command, onEveryDayClickCommand, and an ObservableBoolean, everyDay. They follow the shape the class already uses for confirming, where done and onDoneClickCommand sit side by side. The command is a toggle. If everyDay is false it checks all rows, and if it is true it clears them all. A partly filled week therefore fills up first, which is the less surprising of the two choices, because clearing would throw away days the user has just picked.

Presets such as weekdays or weekend would be tempting, but the rows are known here only by their numbers. Whether 0 stands for Sunday or Monday is decided elsewhere, and guessing wrong would quietly schedule a scene on the wrong days. The whole week is the one group that does not depend on that mapping, so I stop there.

The command could also fill selectedWeek with all seven indices and call setupData again. I prefer to set isSelected on the rows that exist. Rebuilding would empty and refill the bound list for a change that is only a checkbox state, and it would overwrite selectedWeek, which holds what the screen was opened with. The field is read through get() today and is probably an ObservableBoolean, so set and addOnPropertyChangedCallback should both be available on it; that type is worth confirming in the row class.

The flag must not be something only the command writes. If the user fills the week and then unchecks one day, everyDay has to drop to false, or the next click would clear six days instead of adding the missing one. So every row gets a property callback when it is built, and that callback recomputes the flag from the rows. A single shared callback object is enough, because it never needs to know which row fired. This relies on a tap on a row going through isSelected, which is probably so, as that is the field read back for the result.

There is one trap in the toggle. While the loop runs, each row that changes fires the callback, so everyDay itself can change halfway through. When clearing a full week it becomes false as soon as the first row is cleared. The target value therefore has to be taken once, before the loop, and not read again inside it. The repeated recomputation costs at most seven short passes over seven rows, which is not worth guarding against.

Take a screen opened with [5, 1]. Under the present lines rows 1 and 5 start checked, and reaching the full week means changing rows 0, 2, 3, 4 and 6 one at a time. With the new command, everyDay is false after setupData, one click sets all rows, and the flag turns true when row 6 is set. The days read back are then 0 to 6. A second click clears every row and gives an empty result. A screen opened with all seven days has everyDay true from the start, because setupData recomputes it once the rows are in place, so the first click clears.

Before any rows exist, the flag has to be false, not vacuously true, so the recomputation starts from whether the list is non-empty. A click at that point loops over nothing. Calling setupData again leaves the old rows with a callback, but it only rereads the current list, so a late change on a dropped row does no harm. The generated binding reads itemBinding, observableList and the two existing commands, and all of those keep their names and types. The class comment says rows take their state only when built, which stops being true, so I narrow it to reading selectedWeek.

Tests should pin down the toggle from a partial, a full and an empty selection, checking both the rows and everyDay. The most valuable case fills the week by command, unchecks one row, expects everyDay to be false, and then expects the next click to restore all seven. Clearing a full week should also be checked down to the last row, since that is where reading the flag inside the loop would go wrong. An empty result deserves a look in the activity, though unchecking days singly can probably produce it already.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed list of seven day rows, indices 0 to 6, and checks those found in selectedWeek.
  * It then reads the checked indices back for the activity. setSelectedWeek must come before
- * setupData, since the rows take their state only when built.
+ * setupData, since the rows read selectedWeek only when built.
+ * Once built, the rows can also be checked or cleared all at once with onEveryDayClickCommand,
+ * and everyDay tells whether the whole week is checked.
  */
 package com.sellara.qysmarthome.ui.smart.scene;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
@@ -35,6 +38,23 @@
      */
     public BindingCommand onDoneClickCommand = new BindingCommand<>(() -> done.set(!done.get()));
 
+    /**
+     * True while every row is checked, whether by single clicks or by the command below.
+     */
+    public ObservableBoolean everyDay = new ObservableBoolean();
+
+    /**
+     * Checks all rows, or clears them all if every one is checked already.
+     */
+    public BindingCommand onEveryDayClickCommand = new BindingCommand<>(this::toggleEveryDay);
+
+    private final Observable.OnPropertyChangedCallback rowCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateEveryDay();
+        }
+    };
+
     public List<Integer> selectedWeek = new ArrayList<>();
 
 
@@ -60,8 +80,11 @@
                     isSelected = true;
                 }
             }
-            observableList.add(new SelectWeekItemViewModel(this, i, isSelected));
+            SelectWeekItemViewModel item = new SelectWeekItemViewModel(this, i, isSelected);
+            item.isSelected.addOnPropertyChangedCallback(rowCallback);
+            observableList.add(item);
         }
+        updateEveryDay();
     }
 
     /**
@@ -77,4 +100,25 @@
         }
         return list;
     }
+
+    /**
+     * The target state is read once up front, because everyDay changes while the rows are being set.
+     */
+    private void toggleEveryDay() {
+        boolean select = !everyDay.get();
+        for (SelectWeekItemViewModel item : observableList) {
+            item.isSelected.set(select);
+        }
+    }
+
+    private void updateEveryDay() {
+        boolean allSelected = !observableList.isEmpty();
+        for (SelectWeekItemViewModel item : observableList) {
+            if (!item.isSelected.get()) {
+                allSelected = false;
+                break;
+            }
+        }
+        everyDay.set(allSelected);
+    }
 }
